The rule that only one dismissal is reported lives in two places: the SDK's dismiss callback and the fallback timer each check and set the flag on their own. If one copy changes and the other does not, a splash ad could be dismissed twice or never. The check should live in one place, with no change in behaviour.

Today `onAdDismissed` and the runnable posted from `onAdPresent` each guard the dismissal on their own. The SDK path returns early if `isNormal` is set, and otherwise sets it and calls `splashAdCallBack.onAdDismissed()`. The timer path does the same with an inverted `if (!isNormal)` block. The logic is the same, but it is written twice in two different shapes. The field comment already describes one shared rule, yet nothing in the code enforces that both paths follow it. Any later tweak, such as adding logging or clearing a handler, would have to be made in both places.

I will move the check-and-set into one private method on the class. It takes the callback as a parameter, because `splashAdCallBack` is a parameter of `showSplashAd` and not a field. Both anonymous classes then call that method. I considered storing the callback in a field so the helper needs no argument. That would add state that outlives the call and changes the class's shape for no gain. Passing the callback keeps the change local.

All of this stays on the main thread. `postDelayed` runs the runnable on the container's looper, and the SDK callbacks probably arrive there too, so the plain boolean stays as safe as it is now. The `showTime + 500` delay, the exposure call before the timer is posted, and the comment about the timer all stay as they are. That comment still holds, because the timer does nothing once the flag is set. A test should drive both orders and count calls to `onAdDismissed`. It should also check that a timer alone, with no SDK dismissal, still reports exactly once.

Take a `showTime` of 3000. If the SDK dismisses at 2000 ms, the first path sets `isNormal` and reports. When the timer fires at 3500 ms it sees the flag and does nothing, so there is one report before and after this change. If the SDK never dismisses, the timer reports once at 3500 ms in both versions. Any later SDK dismissal is then ignored.

@@ -30,6 +30,17 @@
      */
     private boolean isNormal = false;
 
+    /**
+     * Reports a dismissal to the callback unless one has already been reported.
+     */
+    private void reportDismissed(SplashManagerAdCallBack callBack) {
+        if (isNormal) {
+            return;
+        }
+        isNormal = true;
+        callBack.onAdDismissed();
+    }
+
     @Override
     public void showSplashAd(Activity activity,
                              String developerKey,
@@ -47,11 +58,7 @@
         RequestParameters parameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
         splashAd = new SplashAd(activity, adConfigsBean.getAdID(), parameters, new SplashInteractionListener() {
             public void onAdDismissed() {
-                if (isNormal) {
-                    return;
-                }
-                isNormal = true;
-                splashAdCallBack.onAdDismissed();
+                reportDismissed(splashAdCallBack);
             }
 
             public void onAdPresent() {
@@ -63,10 +70,7 @@
                         // The timer starts at onAdPresent, so with a showTime of 3000 it fires
                         // 3500 ms later. If onAdDismissed has already set the flag by then, it
                         // does nothing.
-                        if (!isNormal) {
-                            isNormal = true;
-                            splashAdCallBack.onAdDismissed();
-                        }
+                        reportDismissed(splashAdCallBack);
                     }
                 }, showTime + 500);
             }
